The photo-colouring test proves less than it claims. After tapping save, it only counts PNG files in the paizhaotuse pictures folder. An empty or unrelated image, or a file left there before the tap, would pass. The drawing check is also weak: one white pixel plus a single black sample is enough, so a drawing that is almost all black passes too. The test should show that the folder is empty before saving and that the saved file holds exactly the drawing shown on screen. It should also show that the drawing is mostly white with lines, not a filled picture.

The photo test opens the gallery, picks the first photo and waits on the generate screen until iv_result has a drawable. It then checks the drawing three ways: it is 480 pixels wide, pixel (10,10) is exactly white, and hasLine finds at least one exactly black pixel in its sampling. hasLine steps by 2 in both directions and stops at the first black sample. After that the test taps 保存, expects the toast 保存成功, builds the paizhaotuse folder under the app's pictures directory and asserts that BoardUi.files finds exactly one PNG there.

That last assertion is the whole evidence that the save worked. It says nothing about what the file contains. A save that wrote a blank bitmap, the original colour photo, or a zero-length file would still leave one PNG, and the test would pass. It also cannot tell a file written by this tap from one already in the folder. Host.freshAdmin probably clears app storage, but nothing in the test pins that. If a PNG were there beforehand and the save silently did nothing, the count would still be one.

The drawing checks are loose in a similar way. The comment says the gallery's first photo is a plain shape on white, so lines should appear only where the shape meets the white. The current assertions accept a drawing that is white at (10,10) and black everywhere else. A filled or inverted result satisfies both the corner check and hasLine.

I want three sharper checks without dropping any existing one. First, the drawing should be mostly white. Second, the folder should hold no PNG before the tap. Third, the one PNG afterwards should decode to the same pixels as the bitmap in iv_result. The existing BoardUi.files count stays exactly as it is.

For the "mostly white" part, I'll turn the sampling loop into a counting helper, samples(picture, colour). It keeps the same step of 2, so it looks at the same pixels hasLine looks at today. hasLine then becomes samples(picture, Color.BLACK) > 0, which gives the same verdict for every bitmap; it only loses the early exit. The new assertion is that black samples are fewer than white ones. I'm choosing a plain comparison over a fixed threshold such as a tenth, because line thickness depends on the generator and a ratio would be a guess. Outlines around a single shape on white should stay far below half. Suppose the drawing is white at (10,10) and black elsewhere. Today the test passes, since the width is 480, the corner is white and hasLine is true. With the new check, the black samples are nearly all of the 240 columns times the sampled rows, and the white samples are a handful, so it fails.

For the before-and-after comparison I need to list the folder's files myself, because I only know that BoardUi.files returns something with size(). I'll add a small pngs(dir) helper. It uses File.listFiles with a name filter on ".png" and returns an empty array when listFiles gives null, which is what happens when the folder does not exist yet. That case matters: before the first save the paizhaotuse folder probably does not exist at all, and a missing folder must count as zero PNGs rather than throw. The lambda takes two parameters, so it resolves to FilenameFilter, not FileFilter.

To assert zero before the tap, the File dir line has to move ahead of phone.tap("保存"). It still calls phone.current().getExternalFilesDir. At that point current() is the GenerateActivity asserted earlier, while before the change it was whatever was current after saving. getExternalFilesDir is per app, not per activity, so both give the same directory. That is probably true for the host's Device too, but it is worth checking if the new zero assertion ever misbehaves. The existing comment about exactly one PNG stays next to the count it explains, reworded only to say the folder started empty.

After the save I'll assert that pngs(dir) has length 1 and that the file is non-empty. Then I decode it with BitmapFactory.decodeFile, which needs a new android.graphics.BitmapFactory import, and assert the result is non-null. Finally a new samePixels helper compares width, height and every pixel against lines. PNG is lossless, so if the screen's drawing is what gets written, every getPixel value matches. If the save scaled the image or wrote a different bitmap, the size check or the first differing pixel fails. Take a save that writes a blank white 480-wide PNG. Today one PNG exists and the test passes. With the new lines, decodeFile returns a white bitmap and samePixels returns false at the first black line pixel, which hasLine has already shown exists.

One risk is alpha. If the drawing had partly transparent pixels, a premultiplied round trip could shift their values. A line drawing of black on white should be fully opaque, which the existing Color.WHITE and Color.BLACK equality checks already assume, so I accept it. I also keep the comparison exact instead of adding a tolerance, because a tolerance would hide the scaled-image case.

The music test does not change; its toggle checks are already specific. The file's header comment does change, because it describes the photo check as a drawing saved as one PNG and mentions only hasLine. I'll extend it to say the saved PNG must match the drawing pixel for pixel and that the sampling also counts white against black.

What the test should pin down afterwards: the folder has no PNG before saving, exactly one after, and that one decodes to the on-screen drawing. The drawing is 480 wide, white at (10,10), and has some black but more white than black in the quarter-sample. All the old assertions stay, with the same messages and order around the save: toast first, then the BoardUi count.

@@ -1,8 +1,9 @@
 /*
  * Opens photo colouring from the main screen before each test and checks two things: a gallery
- * photo turned into a line drawing that is then saved as one PNG, and the music toggle stopping
- * and restarting SoundPlayer together with its animation. hasLine samples the drawing for pure
- * black pixels to show it has lines.
+ * photo turned into a line drawing that is then saved as one PNG holding the same pixels as the
+ * drawing on screen, and the music toggle stopping and restarting SoundPlayer together with its
+ * animation. hasLine samples the drawing for pure black pixels to show it has lines; samples
+ * counts a colour over the same quarter of the pixels, so white can be weighed against black.
  */
 package com.nortaro.module_paizhaotuse;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -72,13 +74,25 @@
         assertEquals(480, lines.getWidth());
         assertEquals(Color.WHITE, lines.getPixel(10, 10));
         assertTrue(hasLine(lines));
+        // Lines run only along the shape's edge, so black samples stay fewer than white ones; a
+        // filled or inverted drawing fails here.
+        assertTrue(samples(lines, Color.BLACK) < samples(lines, Color.WHITE));
 
+        File dir = new File(phone.current().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "paizhaotuse");
+        // Nothing is saved before the tap, so any PNG found afterwards comes from this save.
+        assertEquals(0, pngs(dir).length);
         phone.tap("保存");
         assertEquals("保存成功", phone.toast());
-        File dir = new File(phone.current().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "paizhaotuse");
-        // Exactly one PNG in the paizhaotuse folder under the app's pictures directory shows the
-        // save wrote one file.
+        // Exactly one PNG in the paizhaotuse folder under the app's pictures directory, which
+        // started empty, shows the save wrote one file.
         assertEquals(1, BoardUi.files(dir, ".png").size());
+        File[] saved = pngs(dir);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The saved file holds the drawing shown on screen, pixel for pixel, not another picture.
+        Bitmap reread = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(reread);
+        assertTrue(samePixels(lines, reread));
     }
 
     @Test
@@ -96,11 +110,31 @@
     }
 
     private static boolean hasLine(Bitmap picture) {
-        // Stepping by 2 both ways samples a quarter of the pixels; any exactly black sample counts
-        // as a line.
+        // Any exactly black sample counts as a line.
+        return samples(picture, Color.BLACK) > 0;
+    }
+
+    private static int samples(Bitmap picture, int colour) {
+        // Stepping by 2 both ways samples a quarter of the pixels; only exact matches are counted.
+        int count = 0;
         for (int x = 0; x < picture.getWidth(); x += 2) {
-            for (int y = 0; y < picture.getHeight(); y += 2) if (picture.getPixel(x, y) == Color.BLACK) return true;
+            for (int y = 0; y < picture.getHeight(); y += 2) if (picture.getPixel(x, y) == colour) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean samePixels(Bitmap shown, Bitmap saved) {
+        // PNG is lossless, so a faithful save matches every pixel of the drawing and its size.
+        if (shown.getWidth() != saved.getWidth() || shown.getHeight() != saved.getHeight()) return false;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) if (shown.getPixel(x, y) != saved.getPixel(x, y)) return false;
+        }
+        return true;
+    }
+
+    private static File[] pngs(File dir) {
+        // listFiles gives null while the folder does not exist yet, which counts as no PNG.
+        File[] found = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
     }
 }
